The setting tests only ever read written values back through the shared preferences, so nothing checks the setting rows themselves. Nothing shows that writing a key a second time replaces its value. Nothing shows that keys with no row are missing from the settings map. On the demo side, only counts are checked: the listing of real records is never shown to exclude demo records. Clearing is never tried when there is no demo data. I want the suite to cover these cases, so that a duplicated row, a stale value or demo leakage into normal listings would fail a test.

The file has three tests. The first reads the seeded settings through findAllSettingAndUserProfileConfig and the eight tele-health sites. The second copies settings into the preferences, writes string and integer maps back through the two updateSettingConfig overloads, and copies again. The third creates sixty demo records next to one real record, then clears them. Each stage is checked, but usually from one side only. That leaves room for regressions the suite would not notice.

In the second test, every value written back is read only from the preferences after a fresh updateSettingConfigToPreference call. That proves the round trip works end to end. It does not pin down what the rows hold or how they are typed. Today the test writes "Ann" and "1" as strings and 3, 181 and 65 as integers, then reads them out of SharedPreferences. If the service stored USER_NO as a string row, the preference read with an int default might behave differently. The map returned by findAllSettingAndUserProfileConfig is what the screens probably build from, so its values deserve a direct check. I want the same service to hand back "Ann", "1", 3, 181 and 65 for FIRST_NAME, WEIGHT_UNIT, USER_NO, HEIGHT and WEIGHT_TARGET. The first test already establishes that HEIGHT and WEIGHT_TARGET come back as Integer and the unit as a String, so these expectations match the seeded typing.

The first test has a matching gap. The second test's comments say USER_NO and FIRST_NAME have no row on a fresh database, and it proves that only indirectly, through absent preference keys. I can state it at the source. The map from findAllSettingAndUserProfileConfig should not contain those two keys at all. updateSettingConfigToPreference copies only keys that have a row, and that is probably because it iterates this very map. So asserting containsKey is false for both keys makes explicit a fact the second test already relies on.

The more interesting missing case is overwriting. The second test writes each key once. Its closing comment reasons that updateSettingConfig must insert rows for keys that were missing. It does not prove that a second write to the same key updates the row in place. A plausible bug is an insert-or-update that always inserts. That leaves two rows, and the map then holds whichever value the query reads last. With the present lines, writing HEIGHT 181 and then 175 is simply never tried, so such a bug would pass. I want a test that writes HEIGHT and USER_NO through the integer overload twice, 181 then 175 and 3 then 4. It also writes FIRST_NAME through the string overload twice, "Ann" then "Bea". The map should then show 175, 4 and "Bea". This covers both a seeded row (HEIGHT) and rows the first write created (USER_NO, FIRST_NAME). Those may take different code paths: an update of an existing row against an insert followed by an update.

In the same test I also want to check that keys outside both maps keep their seeded values. GENDER_TYPE and WEIGHT_UNIT should still read "0". That guards against an update that touches more rows than it should, such as a missing where clause. Then I copy to the preferences once more and confirm HEIGHT reads 175 and FIRST_NAME reads "Bea". The preference side is the one users actually see.

For reading back I call SettingService.newInstance(db, false) again rather than reusing the local service. The screens probably obtain the service that way. tearDown resets singletons, which suggests newInstance may return a shared instance. I make no claim either way in the comments about whether state is held between calls. The assertion is only about what reading through newInstance returns.

I considered resetting WEIGHT_TARGET from 65 back to 0. The existing comment says a target of 0 leaves the preference unset on first copy. What happens to an already-set preference when the row drops to 0 is not something these lines tell me. It could be left alone or removed, and pinning either would be guessing at behaviour. I leave it out.

On the demo side, the third test checks that findMedicalRecordByMeasureType(null, true) returns sixty records. It checks findMedicalRecordCount(false) is 1 before and after clearing. The count and the listing are separate queries, though. A listing that forgot to filter on the demo flag would still leave the count correct. The boolean passed to findMedicalRecordCount selects demo or real records, as the 0 and 1 results after clearing show. The second argument of findMedicalRecordByMeasureType is probably the same flag, since the test passes true to get the demo list. So after creation, findMedicalRecordByMeasureType(null, false) should return one record, not sixty-one. After clearing, the demo listing should be empty and the real listing should still hold that one record. These mirror the two count assertions that already sit at the end of the test.

The last gap is clearing with nothing to clear. The present test clears right after creating, so clearDemoData always has rows to delete and has the DEMO_CREATE_DATE preference set. A user who leaves demo mode without demo data ever being created would reach clearDemoData in a different state. In that state a delete that is too broad, for example one keyed on something other than the demo flag, could take real records with it. A small new test inserts the same real record the demo test uses and builds the service in demo mode. It calls clearDemoData(mContext, true) with no demo data present. It then expects a demo count of 0 and a real count of 1. I copy the arguments exactly as the existing test passes them, because I do not want to rest anything on what the second flag means beyond how it is used today.

Nothing outside this file changes. Every call I add, apart from Map.containsKey, is one the file already makes in the same form. findAllSettingAndUserProfileConfig is called on a service from newInstance. updateSettingConfig takes a HashMap of String or of Integer. updateSettingConfigToPreference and the SharePreferencesUtils getters are used as before. findMedicalRecordByMeasureType is called with null and a boolean, and findMedicalRecordCount and DataTestSupport.insert are unchanged. No new imports are needed. Map, HashMap, List, SQLiteDatabase and the assert methods I use are all imported already.

The existing tests keep every check they have. I only add assertions among the current ones in the first, second and third tests, so their present behaviour and the order of their steps stay as they are. The overwrite test and the empty-clear test are new methods. They open their own database through DataTestSupport and depend on tearDown as the others do.

The file's header comment describes what the suite covers, so it has to grow too. It should mention that rows are read back directly as well as through the preferences. It should say a key written twice keeps only its last value. It should add that demo records stay out of the non-demo listing and that clearing with no demo data leaves real records alone. The sentence about tearDown and the one about calling updateSettingConfigToPreference again after each change remain true, and I keep them.

To show the difference on examples: take the sequence HEIGHT 181 then 175. Today no test runs it, and a duplicate-row bug goes unnoticed. With the new test, the map must give 175 and the preference must read 175 against a default of 170. After createDemoData, today a listing of real records that wrongly returned sixty-one entries would pass. With the added assertion it must return exactly one.

@@ -1,10 +1,13 @@
 /*
  * Checks SettingService against a fresh database: the seeded settings and tele-health sites, the
  * copy of settings into the shared preferences, and changed values written back into the setting
- * rows. It also covers creating and clearing demo data. Each test opens the database through
- * DataTestSupport, and tearDown closes it and resets the singletons. Values reach the preferences
- * only through updateSettingConfigToPreference, so a test calls it again after each change it
- * wants to read back.
+ * rows. The rows are read back directly as well as through the preferences, and a key written
+ * twice must keep only its last value. It also covers creating and clearing demo data, including
+ * that demo records stay out of the non-demo listing and that clearing with no demo data present
+ * leaves real records alone. Each test opens the database through DataTestSupport, and tearDown
+ * closes it and resets the singletons. Values reach the preferences only through
+ * updateSettingConfigToPreference, so a test calls it again after each change it wants to read
+ * back.
  */
 package com.cyrobex.tdlink.ws.service;
 
@@ -53,6 +56,9 @@
 		assertEquals("0", settings.get("GENDER_TYPE"));
 		assertEquals("0", settings.get("WEIGHT_UNIT"));
 		assertEquals(0, settings.get("WEIGHT_TARGET"));
+		// Keys that no row holds yet are absent from the map rather than filled with a default.
+		assertFalse(settings.containsKey("USER_NO"));
+		assertFalse(settings.containsKey("FIRST_NAME"));
 
 		List<TeleHealthSystemUrl> sites = new TeleHealthService(db).findTeleHealthUrlInfo();
 		// Sites come back in the order of DbConst's two arrays, eight of them.
@@ -106,6 +112,48 @@
 		assertEquals(181, SharePreferencesUtils.getValueFromSharedPreferences(mContext, "HEIGHT", 170));
 		// The default 72 differs from 65, so the nonzero target is now copied.
 		assertEquals(65, SharePreferencesUtils.getValueFromSharedPreferences(mContext, "WEIGHT_TARGET", 72));
+
+		// The rows themselves carry the new values, typed as the seeded ones are.
+		Map<String, Object> stored = service.findAllSettingAndUserProfileConfig();
+		assertEquals("Ann", stored.get("FIRST_NAME"));
+		assertEquals("1", stored.get("WEIGHT_UNIT"));
+		assertEquals(3, stored.get("USER_NO"));
+		assertEquals(181, stored.get("HEIGHT"));
+		assertEquals(65, stored.get("WEIGHT_TARGET"));
+	}
+
+	@Test
+	public void rewrittenSettingsKeepOnlyTheLastValue() {
+		SQLiteDatabase db = DataTestSupport.openDb();
+		SettingService service = SettingService.newInstance(db, false);
+
+		// The same keys are written twice; the second write must replace the first, both for a
+		// seeded row (HEIGHT) and for rows the first write created (USER_NO, FIRST_NAME).
+		HashMap<String, Integer> ints = new HashMap<String, Integer>();
+		ints.put("HEIGHT", 181);
+		ints.put("USER_NO", 3);
+		service.updateSettingConfig(ints);
+		ints.put("HEIGHT", 175);
+		ints.put("USER_NO", 4);
+		service.updateSettingConfig(ints);
+		HashMap<String, String> strings = new HashMap<String, String>();
+		strings.put("FIRST_NAME", "Ann");
+		service.updateSettingConfig(strings);
+		strings.put("FIRST_NAME", "Bea");
+		service.updateSettingConfig(strings);
+
+		// Read back through newInstance, as the screens do.
+		Map<String, Object> settings = SettingService.newInstance(db, false).findAllSettingAndUserProfileConfig();
+		assertEquals(175, settings.get("HEIGHT"));
+		assertEquals(4, settings.get("USER_NO"));
+		assertEquals("Bea", settings.get("FIRST_NAME"));
+		// Keys left out of both maps keep their seeded values.
+		assertEquals("0", settings.get("GENDER_TYPE"));
+		assertEquals("0", settings.get("WEIGHT_UNIT"));
+
+		SettingService.newInstance(db, false).updateSettingConfigToPreference(mContext);
+		assertEquals(175, SharePreferencesUtils.getValueFromSharedPreferences(mContext, "HEIGHT", 170));
+		assertEquals("Bea", SharePreferencesUtils.getValueFromSharedPreferences(mContext, "FIRST_NAME", ""));
 	}
 
 	@Test
@@ -132,10 +180,28 @@
 		assertTrue(demo.get(0).getMeasureDate().after(demo.get(59).getMeasureDate()));
 		// The real record is still counted on its own.
 		assertEquals(1, dataService.findMedicalRecordCount(false));
+		// Listing non-demo records shows only the real one, none of the sixty demo records.
+		List<MedicalRecordVO> real = dataService.findMedicalRecordByMeasureType(null, false);
+		assertEquals(1, real.size());
 
 		// Clearing empties the demo count and leaves the real record.
 		service.clearDemoData(mContext, true);
 		assertEquals(0, dataService.findMedicalRecordCount(true));
 		assertEquals(1, dataService.findMedicalRecordCount(false));
+		// The listings agree with the counts: no demo records remain, the real one does.
+		assertEquals(0, dataService.findMedicalRecordByMeasureType(null, true).size());
+		assertEquals(1, dataService.findMedicalRecordByMeasureType(null, false).size());
+	}
+
+	@Test
+	public void clearingWithoutDemoDataLeavesRealRecords() {
+		SQLiteDatabase db = DataTestSupport.openDb();
+		DataTestSupport.insert(db, 8, System.currentTimeMillis(), 70, 0, false, 1);
+
+		// Clearing before any demo data was created must leave the real record alone.
+		SettingService.newInstance(db, true).clearDemoData(mContext, true);
+		DataService dataService = DataService.newInstance(db, true);
+		assertEquals(0, dataService.findMedicalRecordCount(true));
+		assertEquals(1, dataService.findMedicalRecordCount(false));
 	}
 }
